The configuration offers its debug and release base domains only as two separate values, so every piece of code that builds a URL must decide for itself which one applies. Let callers state the build type and get the matching base domain, without a missing debug value silently becoming the release one.

Today getBaseDomainDebug and getBaseDomainRelease each hand back one stored string, and nothing next to them relates the two. Code that needs a base domain has to know that both exist and branch on the build type itself. GGApp exposes the RemoteUrls object through a static getRemoteUrls, so that branch is probably written wherever a URL is put together, though I still have to check those places. A branch written the wrong way round sends a debug build to live servers, and apart from the build type the choice depends only on the two values this class already holds.

I want one method, getBaseDomain, that takes a boolean saying whether this is a debug build and delegates to the matching getter. Passing the flag in is better than reading a build constant here, because the class is a plain model of the JSON and should not depend on how the app is built. I also leave domain_prefix out of it: how the parts are joined is a separate decision, and a caller asking for the base domain should get just that.

The case that needs thought is a missing debug value. Falling back to the release domain looks convenient, but it would hide a configuration mistake and point a debug build at live data. The class comment already says an absent key leaves its field null, so I keep that meaning and return null. Gson works on fields, so a method without a backing field adds no key to the JSON, and both existing getters stay for callers that use them.

With base_domain_debug set to "debug-value" and base_domain_release to "release-value", a caller today gets each string only from its own getter. With the new method, true gives "debug-value" and false gives "release-value". If only the release key is present, true gives null and false still gives "release-value". A test should parse both inputs and pin those four results, the null above all, since a later fallback would break it.

@@ -5,6 +5,8 @@
  * field null, so a chain like getRcWallet().getSubDomain() needs a null check on the first step.
  * Getters return the held nested instance itself, so changes made through it are seen by later
  * callers of the same getter.
+ * getBaseDomain(boolean) chooses between the two base domains by build type. It has no field or
+ * JSON key of its own and does not add domain_prefix to the result.
  */
 package com.dorsalor.baseClasses.models.remoteConfig;
 
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Picks the base domain for the given build type: base_domain_debug when debug is true,
+     * otherwise base_domain_release. Neither value stands in for the other, so a missing key gives
+     * null here just as it does from the single getters, and a debug build cannot end up on the
+     * release domain unnoticed.
+     */
+    public String getBaseDomain(boolean debug) {
+        if (debug) {
+            return getBaseDomainDebug();
+        }
+        return getBaseDomainRelease();
+    }
+
+    /**
      * Read-only accessor; the value can only come from deserialization or from reflection.
      */
     public String getBaseDomainRelease() {
